The conversation list loads contact pictures on the main thread while it binds each row. On a first showing, a row either opens and decodes an asset image or queries the address book for a photo before it can be drawn. With many conversations this makes the first scroll through the inbox stutter.

Rows should appear at once with the default head, and the real picture should arrive when it is ready. A recycled row must never end up with a picture meant for a conversation it no longer shows. Pictures already loaded should still appear immediately.

Today getView picks the picture source inline. If contactImageName is set, it calls getProfileDBPicture(address, contactImageName). If ContactID and address are both set, it calls getProfilePicture(context, address, ContactID). Otherwise it decodes the default_stranger_head resource with BitmapFactory.decodeResource. Each of the two lookups checks its static map keyed by number.

On a miss, getProfileDBPicture opens "ContactImage/" plus the name from the AssetManager and decodes the stream. getProfilePicture builds a Contacts.People URI from Long.valueOf(ContactID) and calls loadContactPhoto. Both of these are blocking I/O, and both run inside getView on the main thread. Every row that has not been seen since the adapter was built pays that cost while the list scrolls. The maps are also reset in the constructor, so rebuilding the adapter starts over.

The fix is to move the loading, and only the loading, off the main thread. If the picture is already in the right map, the row gets it immediately, exactly as now. If not, the row shows the default head and starts a background load. When that load finishes, the result is stored under the number and handed to the row, but only if the row still wants it.

The code offers a choice of where to put the "does the row still want it" check. The obvious handle is the image view's tag, but that tag already holds the row position, and the click listener reads it back as an Integer to open ContactGalleryView. Reusing it would break the gallery. The ViewHolder is already per-row state, so I give it a pictureTask field. Binding cancels whatever task the holder carries, and a finishing task sets its picture only when holder.pictureTask is still that task. This handles recycling without touching the tags.

I use AsyncTask because the file is plain Android with no other threading library. Its onPostExecute runs on the main thread, which lets me keep every read and write of the static HashMaps on the main thread. doInBackground only calls the loaders and never touches a map, so the plain HashMap stays safe without synchronisation. A cancelled task never reaches onPostExecute, so nothing half-wanted is stored.

To avoid duplicating the loading code, I pull the miss paths of the two public methods into private loaders, loadContactPicture and loadAssetPicture. getProfilePicture and getProfileDBPicture keep their signatures and keep working synchronously with the same map semantics. They now call the loaders on a miss, and the background task calls the same loaders.

The map semantics matter. The comments promise that the first picture stored for a number is what that number gets afterwards. With asynchronous loads, two rows showing the same number can both miss and both start tasks. So onPostExecute only puts a value when the number is still absent, and then sets the row from whatever the map holds. The first finished load wins, and later ones defer to it.

The null case for assets is also preserved. When the asset open throws, the loader returns null, the task stores null, and the row gets setImageBitmap(null). That is what a failing getProfileDBPicture produces today. Later binds of that number find null in dbCacheImage and set it directly without retrying, as the existing comment says.

For the default head I switch from decodeResource plus setImageBitmap to setImageResource. The shown image is the same resource, but decoding it on every bind is exactly the kind of main-thread work this change is about. The placeholder is now shown far more often, for every pending row.

A worked example: suppose a row at position 0 has contactImageName "a.png", address "+123", and an empty dbCacheImage. Today getView blocks while "ContactImage/a.png" is opened and decoded, stores the bitmap under "+123", and sets it. Under the new lines, getView sets the default head, starts a task, and returns at once. When the task finishes, "+123" maps to the decoded bitmap, and the row shows it if its pictureTask is still that task. The next bind of "+123" finds the map entry and sets it synchronously, the same as today's hit path.

A second example covers recycling. A row bound to position 3 (number "A", not yet loaded) is scrolled away and rebound to position 20 (number "B", already in cache). Binding cancels A's task and sets B's bitmap straight from cache. A's load never reaches onPostExecute, so it can neither overwrite the row nor fill the map. When A shows again, its load starts afresh.

Some edge cases are unchanged. A row with contactImageName set but address null still works, because HashMap accepts a null key, as it does today. A ContactID that does not parse as a long still throws NumberFormatException, now inside doInBackground instead of getView. That is no more forgiving than the current code and no less. Rebuilding the adapter still replaces the static maps. A task from an older adapter may write into the new map when it finishes, which is harmless because it only ever fills a missing entry.

Comments need mending. The header paragraph describes pictures as coming straight from the two public methods, so it should describe the background load. The map field comments should say that entries are written only on the main thread. The inline comment in getView about source order moves into the new binding method. The comments on the public methods stay true, because their behaviour is unchanged. Callers only construct the adapter with a context, a layout and a list, so nothing they pass or receive changes.

A test should pin down several things. A row rebound before its load finishes must never show the earlier picture. The first finished load for a number must stay in the map. A cache hit must be set synchronously without starting a task. getProfilePicture and getProfileDBPicture must still return and store synchronously, including the stored null for a missing asset.

@@ -4,7 +4,9 @@
  * reuses rows through a ViewHolder kept as the row's tag and fills it from the MessageData at that
  * position. Pictures come from getProfileDBPicture (a named asset image) or getProfilePicture (an
  * address-book photo), each backed by a static map keyed by number; rows with neither source get a
- * default drawable. Tapping a picture opens ContactGalleryView with that row's MessageData.
+ * default drawable. When getView finds no stored picture it shows the default drawable and loads
+ * the picture in the background, handing it to the row only if the row still shows the same
+ * message. Tapping a picture opens ContactGalleryView with that row's MessageData.
  */
 package com.Sellerex.Messaging.SMS.Free.adapter;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.Contacts;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,12 +58,13 @@
 	private DateFormat matchFormatter = new SimpleDateFormat ( "hh:mm a" );
 	/**
 	 * Address-book photos keyed by number. Because the field is static, all instances share it,
-	 * and each constructor replaces it with an empty map.
+	 * and each constructor replaces it with an empty map. Entries are written only on the main
+	 * thread, by getProfilePicture or when a background load finishes.
 	 */
 	private static HashMap<String, Bitmap> cache;
 	/**
-	 * Asset images keyed by number, shared and reset in the same way as the address-book photo
-	 * map.
+	 * Asset images keyed by number, shared, reset and written in the same way as the
+	 * address-book photo map.
 	 */
 	private static HashMap<String, Bitmap> dbCacheImage;
 	private TextSearcher textSearcher;
@@ -119,15 +123,8 @@
 		// Visibility is reset on every bind so a recycled row is always shown.
 		viewHolder.dataLayout.setVisibility(View.VISIBLE);
 		
-		// Picture source order: an asset image name wins; otherwise a contact id together with an
-		// address; otherwise the default head drawable.
-		if (messageData.contactImageName != null) {
-			viewHolder.imageButton.setImageBitmap(getProfileDBPicture(messageData.address,messageData.contactImageName));
-		}else if (messageData.ContactID != null && messageData.address!=null) {
-			viewHolder.imageButton.setImageBitmap(getProfilePicture(context,messageData.address, messageData.ContactID));
-		}else{
-			viewHolder.imageButton.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.default_stranger_head));
-		}
+		// Shows a stored picture at once, or the default head while the real one loads.
+		bindPicture(viewHolder, messageData);
 		// A known contact name is preferred over the raw address. A counter of 1 or -1 shows no
 		// count, while any other value is appended, so a counter of "5" shows " (5)".
 		if (messageData.person!=null) {
@@ -216,6 +213,84 @@
 		public ImageView imageButton;
 		public ImageView errorImage;
 		public ImageView newSmsImage;
+		/**
+		 * The picture load started for the message this row shows now, or null when none is
+		 * pending.
+		 */
+		public PictureLoadTask pictureTask;
+	}
+	
+	/**
+	 * Shows the row's picture. A picture already in one of the maps is set at once; otherwise the
+	 * default head is shown and the picture is loaded off the main thread, so binding a row never
+	 * waits on an asset decode or an address-book query.
+	 */
+	private void bindPicture(ViewHolder viewHolder, MessageData messageData) {
+		// A load started for whatever this row showed before is no longer wanted.
+		if (viewHolder.pictureTask != null) {
+			viewHolder.pictureTask.cancel(true);
+			viewHolder.pictureTask = null;
+		}
+		// Picture source order: an asset image name wins; otherwise a contact id together with an
+		// address; otherwise the default head drawable.
+		if (messageData.contactImageName != null) {
+			if (dbCacheImage.containsKey(messageData.address)) {
+				viewHolder.imageButton.setImageBitmap(dbCacheImage.get(messageData.address));
+				return;
+			}
+		}else if (messageData.ContactID != null && messageData.address!=null) {
+			if (cache.containsKey(messageData.address)) {
+				viewHolder.imageButton.setImageBitmap(cache.get(messageData.address));
+				return;
+			}
+		}else{
+			viewHolder.imageButton.setImageResource(R.drawable.default_stranger_head);
+			return;
+		}
+		viewHolder.imageButton.setImageResource(R.drawable.default_stranger_head);
+		viewHolder.pictureTask = new PictureLoadTask(viewHolder, messageData.address, messageData.contactImageName, messageData.ContactID);
+		viewHolder.pictureTask.execute();
+	}
+	
+	/**
+	 * Loads one picture in the background and hands it to the row that asked for it, unless the
+	 * row has been bound to another message in the meantime.
+	 */
+	private class PictureLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ViewHolder viewHolder;
+		private final String number;
+		private final String imageName;
+		private final String contactID;
+		
+		PictureLoadTask(ViewHolder viewHolder, String number, String imageName, String contactID) {
+			this.viewHolder = viewHolder;
+			this.number = number;
+			this.imageName = imageName;
+			this.contactID = contactID;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// Only the loading happens here; the maps are touched on the main thread alone.
+			if (imageName != null) {
+				return loadAssetPicture(imageName);
+			}
+			return loadContactPicture(contactID);
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap photo) {
+			// The first picture stored for a number stays, as with the synchronous lookups, so a
+			// second load for the same number defers to it.
+			HashMap<String, Bitmap> target = imageName != null ? dbCacheImage : cache;
+			if (!target.containsKey(number)) {
+				target.put(number, photo);
+			}
+			if (viewHolder.pictureTask == this) {
+				viewHolder.imageButton.setImageBitmap(target.get(number));
+				viewHolder.pictureTask = null;
+			}
+		}
 	}
 
 
@@ -234,10 +309,7 @@
 		if(cache.containsKey(number)){
 			photo = cache.get(number);
 		}else{
-			// ContactID must parse as a long; it becomes the row id appended to the people content
-			// URI.
-			Uri url = ContentUris.withAppendedId(Contacts.People.CONTENT_URI, Long.valueOf(ContactID));
-			photo = Contacts.People.loadContactPhoto(context, url, R.drawable.default_stranger_head, null);
+			photo = loadContactPicture(ContactID);
 			cache.put(number, photo);
 		}
 		return photo;
@@ -257,20 +329,43 @@
 		if(dbCacheImage.containsKey(number)){
 			photo = dbCacheImage.get(number);
 		}else{
-			AssetManager assetManager = context.getAssets();
-			InputStream istr;
-			try {
-				// Asset images live under "ContactImage/", named by imageName.
-				istr = assetManager.open("ContactImage/"+imageName);
-				photo = BitmapFactory.decodeStream(istr);
-				istr.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			photo = loadAssetPicture(imageName);
 			// Stores the result whether or not decoding succeeded.
 			dbCacheImage.put(number, photo);
 		}
 		return photo;
 	}
+	
+	/**
+	 * Loads an address-book photo without touching the maps; safe to call off the main thread.
+	 * @param ContactID
+	 * @return Bitmap image from contact Address Book, or the default head placeholder
+	 */
+	private Bitmap loadContactPicture(String ContactID) {
+		// ContactID must parse as a long; it becomes the row id appended to the people content
+		// URI.
+		Uri url = ContentUris.withAppendedId(Contacts.People.CONTENT_URI, Long.valueOf(ContactID));
+		return Contacts.People.loadContactPhoto(context, url, R.drawable.default_stranger_head, null);
+	}
+	
+	/**
+	 * Decodes an asset image without touching the maps; safe to call off the main thread.
+	 * @param imageName
+	 * @return Bitmap data for image, or null if the asset cannot be opened
+	 */
+	private Bitmap loadAssetPicture(String imageName) {
+		Bitmap photo = null;
+		AssetManager assetManager = context.getAssets();
+		InputStream istr;
+		try {
+			// Asset images live under "ContactImage/", named by imageName.
+			istr = assetManager.open("ContactImage/"+imageName);
+			photo = BitmapFactory.decodeStream(istr);
+			istr.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return photo;
+	}
 
 }
